When an older build of the app opens a database written by a newer build, the helper always drops every table and rebuilds the schema, so all stored rows are silently lost. Some databases hold data that must not vanish this way. Callers need a way to have such a downgrade refused, with the tables left intact. The current wipe-and-rebuild behaviour should remain the default.

Today `onDowngrade` logs the two versions and then calls `DaoMaster.dropAllTables(wrap(db), true)` followed by `onCreate(wrap(db))`. Every downgrade therefore ends with an empty schema at the code's version. The file's header comment states this plainly: stored rows are lost. Nothing lets a caller opt out. A database holding chat history or cached responses gets wiped just because a user reinstalled an older APK. That may be acceptable for a throwaway cache, but not for everything this helper opens.

The option belongs in the constructor, because the downgrade decision has to be known before the open helper first touches the file. I'll add a three-argument constructor taking a `recreateOnDowngrade` flag and store it in a final field next to `listener`. The existing two-argument constructor delegates with `true`, so `DataBaseManager`, which builds the helper as `new DataBaseHelper(XhBaseApplication.mContext, dataBaseName)`, keeps exactly today's behaviour. The comment explaining why `getContextWrapper` is static and called in the super argument moves with the `super(...)` call into the new constructor, where it still applies.

For the refusing branch I considered simply returning from `onDowngrade` without doing anything. That would be worse. The framework would probably still stamp the lower version onto the file, and the next newer build would then run `onUpgrade` migrations over tables that already have the newer shape. Calling `super.onDowngrade(db, oldVersion, newVersion)` is the safer choice. `DaoMaster.OpenHelper` most likely inherits it unchanged from `SQLiteOpenHelper`, whose default throws an `SQLiteException`. The open fails, the version stays as stored, and the caller sees the failure instead of silently getting an empty database. I place the check after the existing log line, so both paths still report the versions and `return` before the drop.

Take a stored version of 5 opened by code at version 4. With the present code, and with the two-argument constructor afterwards, the log reads "onDowngrade olderVersion=5 newVersion=4" and the tables are dropped and recreated empty. Built with `false`, the same log line appears, then the superclass rejects the downgrade. Getting the writable database throws, and the file keeps its version-5 tables and rows. For an ordinary upgrade from 3 to 4, the flag plays no part, because `onUpgrade` is untouched.

The header comment currently says downgrade always drops every table, which becomes false. I'll reword it to say recreation is the default and that a helper built with it turned off refuses the downgrade. Tests should cover two cases. First, that the two-argument constructor still drops and recreates on downgrade. Second, that with the flag off, opening a database whose stored version is higher throws and leaves an existing row readable once a matching-version helper reopens it.

@@ -2,7 +2,9 @@
  * Opens the app's greenDAO database through a context wrapper that logs the resolved database path
  * and opens the file directly with SQLiteDatabase. On upgrade it hands migration to the shared
  * DatabaseHelper, passing an adapter built from the configured DAO classes. On downgrade it drops
- * every table and rebuilds the schema, so stored rows are lost. checkDbFileExist looks for the
+ * every table and rebuilds the schema by default, so stored rows are lost; a helper built with
+ * recreation turned off refuses the downgrade instead and leaves the tables untouched.
+ * checkDbFileExist looks for the
  * file under FileUtil's base database path.
  */
 package com.zalnerex.response.db;
@@ -26,12 +28,23 @@
 public class DataBaseHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "DataBaseHelper";
     private final GreenDaoAdapter listener;
+    private final boolean recreateOnDowngrade;
 
     public DataBaseHelper(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * @param recreateOnDowngrade true to drop and rebuild every table when the stored schema version
+     *                            is newer than the code's; false to refuse the downgrade and keep the
+     *                            stored rows, in which case opening the database fails instead.
+     */
+    public DataBaseHelper(Context context, String name, boolean recreateOnDowngrade) {
         // The wrapper must exist before the superclass stores the context, which is why
         // getContextWrapper is static and is called in the super argument.
         super(getContextWrapper(context), name);
         listener = new GreenDaoAdapter(GreenDaoConfig.getDaoClasses());
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     public static ContextWrapper getContextWrapper(Context context) {
@@ -75,6 +88,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "onDowngrade olderVersion=" + oldVersion + " newVersion=" + newVersion);
+        if (!recreateOnDowngrade) {
+            // Leave the tables untouched and let SQLiteOpenHelper reject the downgrade, so the
+            // caller sees the failure instead of silently losing stored rows.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
         // wrap adapts the raw SQLiteDatabase to greenDAO's Database; true means tables that are
         // missing do not cause an error.
         DaoMaster.dropAllTables(wrap(db), true);
